CustomDialogBuilder only honours titles, messages and button labels given as text. When a caller passes a string resource id instead, the value bypasses the custom layout and lands in the stock dialog's own title, message or buttons. String resource ids should work for the title, the message and all three buttons, giving the same result as passing the resolved text, so that every dialog keeps one look.

AlertDialog.Builder offers each of these setters in two forms, one taking a CharSequence and one taking an Int string resource id. CustomDialogBuilder overrides only the CharSequence form: setPositiveButton here takes text: CharSequence?, for instance. The Int forms are still public through inheritance, so a call with a resource id compiles without complaint and goes to the library implementation, which fills in the builder's own parameters. Since create passes the inflated custom_dialog view to setView, the library then shows its stock title or button around that view, while the custom layout never receives the value. Nothing warns the caller about this.

The smallest sound answer is to override the five Int setters and have each resolve its id and call the CharSequence setter of the same name. The values then follow the path that already serves plain text, and create needs no second set of fields or extra branches. Storing the ids and resolving them in create would also work, but it would need a rule for a builder that was given both a text and an id. With delegation the later call simply wins. I resolve with context.getText rather than getString because getText keeps styling in the resource, and the library's own Int setters use it too. The context is the builder's own, the same one create hands to LayoutInflater.

Take setPositiveButton(android.R.string.ok, listener). Today the call reaches the inherited method, and the dialog gets a stock positive button outside the custom layout. With the override, the id becomes the platform's OK label in the current locale, and the call continues as setPositiveButton(label, listener), exactly as if the caller had passed that label. Likewise, setTitle(android.R.string.dialog_alert_title) produces a stock title today, and afterwards it ends up where a text title does. The return type also narrows to CustomDialogBuilder, so a chain keeps the subclass type after a resource call.

An id that does not exist still throws Resources.NotFoundException from the setter, because the inherited versions also look the text up immediately. The listener stays nullable and is passed on untouched, so a null listener is treated as it is for a text label. Existing callers in the dialog helpers pass values such as title and textButtonYes, which are probably strings, together with lambdas; those calls keep resolving to the CharSequence setters, since the Int overloads were already part of the inherited API. If one of those values turns out to be an Int, its dialog moves from the stock parts to the custom layout, which is the intended outcome.

A test should build one dialog from resource ids and another from the resolved strings, then compare the title, message and button views in the custom layout. It should click each button to confirm that the right listener runs, and check that the stock title and buttons stay absent. One more case should set a text title followed by a resource title and expect only the second.

@@ -42,6 +42,16 @@
         return this
     }
 
+    // The resource id setters resolve their text and go through the setters that take text. The
+    // inherited versions would fill in the stock dialog instead of the custom layout.
+    override fun setTitle(titleId: Int): CustomDialogBuilder {
+        return setTitle(context.getText(titleId))
+    }
+
+    override fun setMessage(messageId: Int): CustomDialogBuilder {
+        return setMessage(context.getText(messageId))
+    }
+
     override fun setPositiveButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
@@ -67,6 +77,27 @@
         mNeutralButtonText = text
         mNeutralButtonListener = listener
         return this
+    }
+
+    override fun setPositiveButton(
+        textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): CustomDialogBuilder {
+        return setPositiveButton(context.getText(textId), listener)
+    }
+
+    override fun setNegativeButton(
+        textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): CustomDialogBuilder {
+        return setNegativeButton(context.getText(textId), listener)
+    }
+
+    override fun setNeutralButton(
+        textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): CustomDialogBuilder {
+        return setNeutralButton(context.getText(textId), listener)
     }
 
     override fun create(): AlertDialog {
